The web-video poster cover gives no sign that a tap did anything. Pressing play or the part switch only fires an event and leaves the poster unchanged. A user who taps again sends the same event a second or third time, and the host may open the page or switch parts several times.

After a tap, the cover should show that it is working, with a spinner and a short hint. It should ignore further taps until the host answers through the cover's group values. If no answer comes within a few seconds, the buttons should come back.

Today the cover builds a centered column with two clickable views. The play ImageView's listener is a one-line lambda that calls notifyReceiverEvent(-203, null). The "换一集" TextView does the same with -106. Neither lambda touches any view or keeps any state. From the user's point of view a tap changes nothing on screen. The cover stays as it was until the host reacts by changing "falsity_cover_show", "falsity_switch_part_show" or "key_web_thumb". That reaction may take a while, since it probably involves loading a web page or the next part's data.

The gap is feedback and repetition. Tapping play twice quickly sends -203 twice. Tapping play and then "换一集" before anything happens sends -203 followed by -106. The cover has no notion of "I already asked". It is the only place that knows both buttons exist, so it is the natural place to hold that state.

I want a small waiting state inside the cover. A tap hides the play button and the part switch and shows an indeterminate ProgressBar and a white hint TextView in the same column. It also sets a boolean that makes both click lambdas return early. The hint reads "正在打开…" after play and "正在切换…" after the part switch, which matches the language of the existing "换一集" label. Both new views are created GONE, like mSwitchPart, so the initial look of the cover is unchanged.

Leaving the waiting state needs to be tied to the host's answer. The existing group values are that answer, and the cover already listens to them while bound. Any update of "falsity_cover_show", true or false, ends the wait: either the poster is going away or it is being shown afresh, and in both cases it should carry its buttons. An update of "key_web_thumb" also ends the wait, since a new thumbnail means a new part has been loaded. "falsity_switch_part_show" should not end the wait. A host could plausibly toggle it while it is still busy.

The part switch's visibility currently comes directly from "falsity_switch_part_show". Once the wait can hide the switch, I need to remember the last value so the switch can return correctly. I keep it in a boolean field. The listener records it and applies it only when no wait is in progress. The helper that returns to idle restores the switch from that field and the play button unconditionally. The play button was never hidden before, so always showing it in idle keeps today's behaviour.

A host might ignore the event, or handle it by opening a page in another screen without touching the group values. In that case the cover would be stuck on a spinner. To avoid that, the wait has a fixed limit. Entering it posts a Runnable on the cover view with postDelayed, using a constant of 5000 ms. Leaving it removes that Runnable, so a host answer that arrives in time cancels the timeout. The Runnable is a method reference to the idle helper, held in a final field so removeCallbacks gets the same instance. It is only used on clicks, group value updates and unbind, so it is assigned before it matters. The view fields get no initializers. onCreateCoverView probably runs from the BaseCover constructor, before subclass field initializers, and I do not want those initializers to overwrite the views.

Order matters in the click lambdas. I enter the waiting state first and send the event afterwards. If the host reacts synchronously inside notifyReceiverEvent, for example by setting "falsity_cover_show" to false right away, that update runs after the wait has started and correctly ends it. With the opposite order, the synchronous answer would be overwritten by a wait that nothing ends until the timeout.

Unbinding also ends the wait. onReceiverUnBind already unregisters the listener, so afterwards nothing but the timeout could return the cover to idle. I call the idle helper there, which also removes the pending Runnable. A later bind then starts with the buttons showing, and no stray callback fires on a detached cover. Registering the listener on bind probably replays current values for the filtered keys. That would call the idle helper again, which is harmless.

I considered a simpler alternative: disable the two views with setEnabled(false) and re-enable them later. It fixes the duplicate events but gives no visible feedback. It still needs the same reset points and the timeout, so it saves almost nothing. Another alternative is to debounce clicks by time alone. That ignores the host's answer and would still let a second -203 through after the debounce window even if the first is still being handled. Tying the reset to the group values reuses the channel the cover already has.

Some comments need updating. The file header says the cover changes only through three group values and that the column holds the play button and the part switch. Both statements become incomplete, so I rewrite them to mention the wait and to say the spinner and hint start gone. The class Javadoc gains a sentence about the wait. The comment on the play click keeps its point that the cover does not start playback itself, and adds that repeated taps no longer pile up. The play ImageView moves from a local to a field, mPlay, because idle and pending both toggle it.

Take an example. Say "falsity_switch_part_show" is true and the user taps play twice within a second. Today that yields -203, -203, and the column still shows play and "换一集". With the change, the first tap sends -203 and shows the spinner with "正在打开…". The second tap returns early. If the host then sets "falsity_cover_show" to false, the cover goes GONE and is already back to idle with play and "换一集" visible. If the host does nothing, both buttons reappear after 5000 ms. A second example: the user taps "换一集" and the host pushes a new "key_web_thumb". The thumbnail loads via GlideUtil as before, the wait ends, and the switch shows again because the remembered value is still true.

A test should cover several points. Two clicks on play produce exactly one -203. A click on the switch during a wait sends nothing. Any "falsity_cover_show" or "key_web_thumb" update restores the buttons. A "falsity_switch_part_show" false arriving during a wait keeps the switch hidden after the wait ends. Advancing a Robolectric-style clock past 5000 ms restores idle, and unbinding cancels the pending callback. The public surface stays the same: the constructor, the event codes -203 and -106, and the three keys are unchanged, so both places that create the cover with FalsityCover(mContext) keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * A playerbase cover built in code: a black frame with a dimmed thumbnail and a centered column
- * holding the play button and the part switch. It changes only through three group values, which
- * it listens to while bound. It talks back only by sending receiver events, and it ignores player,
- * error and receiver events. The whole cover starts hidden and the part switch starts gone.
+ * holding the play button, the part switch and a spinner with a hint for the wait after a tap. Apart
+ * from that wait, it changes only through three group values, which it listens to while bound. It
+ * talks back only by sending receiver events, and it ignores player, error and receiver events. The
+ * whole cover starts hidden and the part switch, spinner and hint start gone.
  */
 package cn.ralsavo.android.cover;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -25,11 +27,23 @@
 /**
  * Poster of a video that plays in the source's web page: the thumbnail ("key_web_thumb") with a play button
  * (sends -203) and, when "falsity_switch_part_show", a button that moves to another part (sends -106).
- * Shown by "falsity_cover_show".
+ * Shown by "falsity_cover_show". After either tap the buttons give way to a spinner and a hint, and further
+ * taps are ignored until "falsity_cover_show" or "key_web_thumb" arrives again or the wait runs out.
  */
 public class FalsityCover extends BaseCover {
+    // How long the cover waits after a tap before it offers the buttons again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private ImageView mThumb;
     private TextView mSwitchPart;
+    private ImageView mPlay;
+    private ProgressBar mLoading;
+    private TextView mHint;
+    // Whether a tap has been sent and the cover is waiting for the host to react.
+    private boolean mPending;
+    // The last "falsity_switch_part_show" value, so the switch can come back after the wait.
+    private boolean mSwitchPartShown;
+    private final Runnable mPendingTimeout = this::showIdle;
 
     public FalsityCover(Context context) {
         super(context);
@@ -47,17 +61,33 @@
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER);
-        ImageView play = new ImageView(context);
-        play.setImageResource(android.R.drawable.ic_media_play);
+        mPlay = new ImageView(context);
+        mPlay.setImageResource(android.R.drawable.ic_media_play);
         // The click only sends -203 through notifyReceiverEvent; the cover does not start playback
-        // itself.
-        play.setOnClickListener(v -> notifyReceiverEvent(-203, null));
-        center.addView(play);
+        // itself. It sends once and then waits, so repeated taps do not pile up events.
+        mPlay.setOnClickListener(v -> {
+            if (mPending) return;
+            showPending("正在打开…");
+            notifyReceiverEvent(-203, null);
+        });
+        center.addView(mPlay);
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(View.GONE);
+        center.addView(mLoading);
+        mHint = new TextView(context);
+        mHint.setTextColor(Color.WHITE);
+        mHint.setVisibility(View.GONE);
+        center.addView(mHint);
         mSwitchPart = new TextView(context);
         mSwitchPart.setText("换一集");
         mSwitchPart.setTextColor(Color.WHITE);
         mSwitchPart.setVisibility(View.GONE);
-        mSwitchPart.setOnClickListener(v -> notifyReceiverEvent(-106, null));
+        mSwitchPart.setOnClickListener(v -> {
+            if (mPending) return;
+            showPending("正在切换…");
+            notifyReceiverEvent(-106, null);
+        });
         center.addView(mSwitchPart);
         root.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until "falsity_cover_show" becomes true.
@@ -76,13 +106,19 @@
         public void onValueUpdate(String key, Object value) {
             switch (key) {
                 case "falsity_cover_show":
+                    // Any new value ends a wait, so a cover shown again starts with its buttons.
+                    showIdle();
                     // Boolean.TRUE.equals turns null, and anything other than true, into GONE.
                     setCoverVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                     break;
                 case "falsity_switch_part_show":
-                    mSwitchPart.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                    mSwitchPartShown = Boolean.TRUE.equals(value);
+                    // During a wait the switch stays gone; showIdle brings it back.
+                    if (!mPending) mSwitchPart.setVisibility(mSwitchPartShown ? View.VISIBLE : View.GONE);
                     break;
                 case "key_web_thumb":
+                    // A new thumbnail means a new part, which ends any wait.
+                    showIdle();
                     // The value must be a String or null; null or "" shows the placeholder instead
                     // of loading an image.
                     String thumb = (String) value;
@@ -105,6 +141,36 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mListener);
+        // Drops a pending wait and its timeout so a later bind starts with the buttons.
+        showIdle();
+    }
+
+    /**
+     * Puts the center column into the waiting state after a tap: the play button and the part switch
+     * give way to a spinner and the hint, and taps are ignored until showIdle runs.
+     */
+    private void showPending(String hint) {
+        mPending = true;
+        mPlay.setVisibility(View.GONE);
+        mSwitchPart.setVisibility(View.GONE);
+        mHint.setText(hint);
+        mHint.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        getView().removeCallbacks(mPendingTimeout);
+        getView().postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait: hides the spinner and the hint and shows the play button, and the part switch if
+     * "falsity_switch_part_show" last said so.
+     */
+    private void showIdle() {
+        getView().removeCallbacks(mPendingTimeout);
+        mPending = false;
+        mLoading.setVisibility(View.GONE);
+        mHint.setVisibility(View.GONE);
+        mPlay.setVisibility(View.VISIBLE);
+        mSwitchPart.setVisibility(mSwitchPartShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
